A sync action covers exactly one module. A user who works with several modules has to start each one separately and wait through a progress dialog every time. It should be possible to create one action for a list of modules that synchronises them in order behind a single progress dialog.

- Modules that are not enabled when the action is created are left out.
- If one module fails, the rest still run, and the failure message names the module.
- Receipts wait until every module has been tried, then appear one at a time.
- The tooltip names the modules covered.
- Single-module actions behave exactly as today.

The action is built around one module. The constructor stores a single FakturawebModule, builds the tooltip from its name and takes the enabled state from it. The progress task then fetches that module's handlers and syncs them. Nothing in this shape lets a screen offer one button for a whole set. The only way to cover three modules today is three actions, each with its own progress dialog.

Chaining three actions from outside would not solve it well. A caller would have to trigger the next action from syncCompleted, which the header says runs only on success. One locked resource would therefore end the chain without the remaining modules being tried. The loop belongs inside the task, where both success and failure are known and the progress dialog is already open.

I keep the existing public constructors and add one that takes a list. Callers construct the action with a module and a callback, and the reporting module passes null for the callback, so those forms must keep compiling and mean the same thing. The list goes where the module stands in the three-argument form, so the two overloads differ in the type of their first argument. A call that passes a module still resolves as it does now.

Both public forms go through one private constructor that sets the icon, tooltip, module list and callback. They differ only in how they treat disabled modules. The single form keeps its module regardless and merely sets the enabled state from it, as now. That matters because the reporting module calls actionPerformed directly on a fresh action, and a direct call does not look at the enabled state. If the single form dropped a disabled module, that call would silently stop synchronising.

The list form filters at construction and is disabled when nothing remains. Filtering at that moment follows the rule the code already documents: the state is read once and not updated later. Re-checking at click time would be a different rule, and only for lists. The filter also produces a fresh list, so a caller who later modifies their own list does not change what the action does.

For the tooltip, a module named Kunder gives "Synkroniser Kunder" today. The new loop appends no separator before the first name, so a singleton list gives the same text. With Kunder and Varer both enabled the result is "Synkroniser Kunder, Varer". If Varer is disabled, it is neither synchronised nor named. An empty result leaves just the verb on a greyed-out action, which I find acceptable.

Inside the task I want the existing sync code to stay as it is, handling one module and catching its own failures. It becomes a helper of the task object that takes the module as a parameter, and run only loops over the list. Because the catch sits inside the helper, a ResourceLockedException or SyncException from one module ends that module's turn and the loop moves on. It also means setProgressText names each module as its turn begins, which is what a user watching a longer run needs.

Reporting needs the most care. Today each outcome posts its own event through invokeLater: one call when a receipt is shown, and one in each of the two branches for a clean sync. Left like that inside a loop, the first receipt could open while the second module is still synchronising. Posting one event per module after the loop is not enough either. An open modal dialog keeps dispatching events, so the second module's event could run while the user is still reading the first receipt and put another window on top of it.

So each outcome is collected as a Runnable, and the whole collection is handed to the event thread as one event that runs them in order. The next report starts only after the previous one returns. ReceiptDialog is probably modal, since the current code relies on the module being told after the dialog; that is worth confirming by hand with two receipts. The decision whether to show a receipt stays in the task where it is made today, so reading the option and inspecting the receipt does not move to the event thread.

For one module this comes to the same thing. A successful sync collects one report, and one event is posted as soon as the loop ends. Inside that event the receipt, the callback and moduleSynced come in the order they have now. After a caught failure the collection is empty and no event is posted, just as neither branch posts one today.

I put the handover in a finally block. An unchecked exception from the second module escapes the helper, as it escapes run today, but the first module has already synchronised by then. Its moduleSynced should still happen, and without the finally it would be lost. The reverse case I accept: if a callback throws on the event thread, the reports after it in the same event do not run. Guarding each report would mean deciding how to handle callback errors, which this action does not do today.

The failure text also has to change for lists. An exception with the message "Opptatt" currently yields "Opptatt(Opptatt)", which says nothing about the module. That is tolerable when only one was started, but not when three were. With more than one module in the action the text becomes "Varer: Opptatt(Opptatt)". With one it stays exactly as it is, because single-module actions are meant to be unchanged. A long run can add several such messages, and addCompletionMessage probably accumulates them, going by its name; that should be checked.

The callback contract stays the same, only repeated. beforeReport is called in the task for each module that synchronises, and syncCompleted follows later on the event thread for each of them, so a screen that reloads itself will do so once per module. I considered a merged receipt so that the callback fires once, but moduleSynced needs the receipt that belongs to its own module, and combining receipts would require knowledge this class does not have. Whether the progress bar restarts cleanly when FWSyncer2.sync gets the same task a second time also needs a check, though the progress text is set anew for each module either way.

Tests should pin the list behaviour with stub modules. With three modules where the second throws SyncException, the first and third should each get moduleSynced once, in list order, and the second not at all. A list with one disabled module should leave it out of both the run and the tooltip, and a list of only disabled modules should give a disabled action. For the single form, a disabled module must still synchronise when actionPerformed is called directly, with the tooltip and failure text it has now.

@@ -1,8 +1,9 @@
 /*
- * Swing action that synchronises every handler of one FakturawebModule while a progress dialog is
- * shown. The handlers come from module.getSyncHandlers and are passed together to FWSyncer2.sync.
- * Next, beforeReport runs inside the task, where the dialog is still available. The rest runs on
- * the Swing event thread: the receipt dialog when the log option is set or errors occurred, then
+ * Swing action that synchronises one or more FakturawebModules in turn behind one progress dialog.
+ * Each module's handlers come from module.getSyncHandlers and are passed together to
+ * FWSyncer2.sync. Next, beforeReport runs inside the task, where the dialog is still available.
+ * When every module has been tried, the rest runs on the Swing event thread, module by module:
+ * the receipt dialog when the log option is set or errors occurred, then
  * syncCompleted, then module.moduleSynced, which is called in every successful path even without a
  * callback. A locked resource or a sync failure is added as a completion message on the task
  * instead of being reported to the module. SyncRegisterAction reuses the SyncCompletedCallback
@@ -27,6 +28,8 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.SyncHandlerProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,20 +37,41 @@
 
 public class SyncModuleAction extends AbstractAction {
 
-    private final FakturawebModule module;
+    /**
+     * Synchronised in this order; never changed after construction.
+     */
+    private final List<FakturawebModule> modules;
     /**
      * May be null; each use below is guarded.
      */
     private final SyncCompletedCallback callback;
 
     public SyncModuleAction(FakturawebModule module, SyncCompletedCallback callback, String text) {
-        super(text, GarrevexIcons.getIcon("images/16/garrevex_web.png"));
-        this.putValue(AbstractAction.SHORT_DESCRIPTION, "Synkroniser " + module.getName());
-        this.module = module;
-        this.callback = callback;
+        this(text, callback, Collections.singletonList(module));
         // The enabled state is read once, when the action is created, and is not updated if the
         // module is later enabled or disabled.
         setEnabled(FakturawebModuleManager.isModuleEnabled(module));
+    }
+
+    /**
+     * Synchronises the modules in list order. Modules that are not enabled when the action is
+     * created are left out, and the action is disabled if none remain. A module that fails does not
+     * stop the ones after it. The callback is called once for each module that synchronises.
+     */
+    public SyncModuleAction(List<FakturawebModule> modules, SyncCompletedCallback callback, String text) {
+        this(text, callback, enabledModules(modules));
+        setEnabled(!this.modules.isEmpty());
+    }
+
+    private SyncModuleAction(String text, SyncCompletedCallback callback, List<FakturawebModule> modules) {
+        super(text, GarrevexIcons.getIcon("images/16/garrevex_web.png"));
+        StringBuilder names = new StringBuilder();
+        for (FakturawebModule module : modules) {
+            names.append(names.length() == 0 ? "" : ", ").append(module.getName());
+        }
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, "Synkroniser " + names);
+        this.modules = modules;
+        this.callback = callback;
     }
 
     public SyncModuleAction(FakturawebModule module, SyncCompletedCallback callback) {
@@ -63,7 +87,18 @@
         dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
-
+                List<Runnable> reports = new ArrayList<>();
+                try {
+                    for (FakturawebModule module : modules) {
+                        syncModule(module, reports);
+                    }
+                } finally {
+                    // Modules that did synchronise are reported even if a later one breaks off.
+                    queueReports(reports);
+                }
+            }
+
+            private void syncModule(final FakturawebModule module, List<Runnable> reports) {
                 try {
                     setProgressText("Synkroniserer " + module.getName());
                     // Finn modul sine synkhandlers
@@ -79,7 +114,7 @@
                     // is on or the receipt has errors.
                     if (FakturaWebOptions.isShowSyncLog() || SyncReceiptManager.logContainsErrors(sync)) {
                         // Vis synkloggen
-                        java.awt.EventQueue.invokeLater(new Runnable() {
+                        reports.add(new Runnable() {
                             @Override
                             public void run() {
                                 ReceiptDialog receiptDialog = new ReceiptDialog(null, sync);
@@ -96,7 +131,7 @@
                         // On a clean sync there are two branches because the callback is optional,
                         // but moduleSynced runs in both of them.
                         if (callback != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
+                            reports.add(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.syncCompleted(sync);
@@ -104,7 +139,7 @@
                                 }
                             });
                         } else {
-                            SwingUtilities.invokeLater(new Runnable() {
+                            reports.add(new Runnable() {
                                 @Override
                                 public void run() {
                                     module.moduleSynced(sync);
@@ -116,7 +151,9 @@
                     // Both exception types are handled alike: printed, then reported as a
                     // completion message on the task.
                     ex.printStackTrace();
-                    addCompletionMessage(ex.getMessage() + "(" + ex.getMessage() + ")");
+                    String message = ex.getMessage() + "(" + ex.getMessage() + ")";
+                    // With several modules the message must say which of them failed.
+                    addCompletionMessage(modules.size() > 1 ? module.getName() + ": " + message : message);
                 }
             }
         });
@@ -124,6 +161,34 @@
     }
 
     /**
+     * Runs all reports in one event on the Swing event thread. With one event each, the next
+     * receipt could open on top of the one still being read.
+     */
+    private static void queueReports(final List<Runnable> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : reports) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private static List<FakturawebModule> enabledModules(List<FakturawebModule> modules) {
+        List<FakturawebModule> result = new ArrayList<>();
+        for (FakturawebModule module : modules) {
+            if (FakturawebModuleManager.isModuleEnabled(module)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callers implement both methods. syncCompleted runs on the Swing event thread, while
      * beforeReport runs inside the progress task and is called only by SyncModuleAction.
      */
